CardExplanable is harder to read and adjust than such a small card should be. One function handles the click state, the whole header row and the subtitle, so the open/closed logic is buried under layout detail. The card's 16 dp distance is also written out separately in every place that uses it, so changing it means finding each one. Please simplify the composable so that its structure is clear at a glance and that distance is set in one place. Callers should notice nothing: same signature, look, click behaviour and check mark.

CardExplanable currently does two jobs in one body. It owns the expanded flag and the click that flips it, and it also spells out every element of the header: the image, a spacer, the weighted title, the optional check mark in its green circle and the rotating arrow. The part that explains the card is short: a header that is always present, then a subtitle if expanded is true. In the present lines that second half only appears after the entire Row, so a reader has to scroll past colours, sizes and rotation to see how the card opens.

The second weakness is the value 16.dp. It stands in the horizontal padding of the Card, in the padding of the Column and in the width of the Spacer between icon and title. These three look like one design decision, but nothing in the code connects them. Someone who changes one to 12.dp gets a card whose inner and outer distances no longer match, and the compiler will not object.

I move the Row into a private composable, CardExplanableHeader, which takes title, icon, enabled and expanded as plain parameters. The state stays in CardExplanable, because the subtitle depends on the same flag and the click handler writes it. The header only reads the value, so it needs neither a MutableState nor a callback. After that the Column holds one header call and one condition. The shared distance becomes a private top-level value, CardExplanableSpacing, and all three uses refer to it.

I considered going further and giving the check mark and the arrow their own functions as well. Each of them is a Box around a single call, used once, and next to the title they are easy to read in place. More functions would add signatures without removing any repetition. I also leave the two 8.dp values alone: one is the vertical padding of the Card and the other is the gap above the subtitle. They happen to be equal, but I see no sign that they must change together, so a common name would claim a link that probably does not exist.

The Spacer can go at the same time. It exists only to leave a gap before the title, and a start padding on the title says that directly. The order of the modifiers matters for readability here: weight comes first, so the title's slot takes the free width, and the padding then sits inside that slot. Arrangement.spacedBy would be the other obvious tool, but it would also put 16 dp before the check mark and before the arrow, where there is no gap today, so it would change the look. With the Spacer gone, its import and the import of width have no remaining use in the card and can be dropped.

A worked example shows that the layout is unchanged. Take a row 296 dp wide, enabled = false, and assume for the sake of the sum that the arrow measures 24 dp. Under the present lines the image takes 40, the Spacer 16 and the arrow 24, so the weighted title gets 216 dp and starts 56 dp from the row's start. Under the new lines the image takes 40 and the arrow 24, so the title's slot is 232 dp, its start padding uses 16 of that, and the text again gets 216 dp beginning at 56 dp. In a right-to-left layout the start padding mirrors just as the Row mirrors its children, so the gap stays between icon and title.

The behaviour follows the same flags as before. For a closed card with enabled = true, the header draws the check mark, rotates the arrow by 0f, and the Column adds no subtitle. After one click expanded is true, the rotation is 180f and the subtitle appears below with its 8.dp top padding. The click handler itself is untouched, so the toggle still happens before onClick runs. The header receives expanded as an argument, so a change of the flag recomposes it with the new value.

Since the helper and the spacing value are top-level declarations, naming needs a little care. Both are private, and I prefix them with CardExplanable so that they are unlikely to collide with something else in the same package. The public function keeps its parameter names, order and defaults, so both positional and named calls compile as they do now. The icon parameter of the helper keeps the DrawableRes annotation, so lint still checks the resource id along the way.

A test for this should pin what a user sees rather than the new split. A Compose UI test could render the card, check that the subtitle is absent, click once, check that it is shown and that onClick ran exactly once, then click again and check that it is gone. A second case could compare the left edge of the title with the right edge of the icon and expect 16 dp, because the replaced Spacer is the one spot where a mistake would shift the layout. A screenshot comparison with enabled both true and false would cover the remaining elements of the header.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+// The card's side margin, its inner padding and the gap between icon and title.
+private val CardExplanableSpacing = 16.dp
 
 /**
  * A lesson card: icon, title and a drop-down arrow; a click calls onClick and shows or hides the
@@ -54,7 +55,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = CardExplanableSpacing, vertical = 8.dp)
             .animateContentSize()
             .clickable {
                 // The card toggles before onClick runs, so every click opens or closes it whatever
@@ -63,26 +64,40 @@
                 onClick()
             }
     ) {
-        Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(40.dp))
-                Spacer(Modifier.width(16.dp))
-                // Weight 1 lets the title take the free width, which pushes the check mark and the
-                // arrow to the end of the row.
-                Text(text = title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                if (enabled) {
-                    Box(Modifier.background(Color(0xFF4CAF50), CircleShape).padding(4.dp)) {
-                        ComposableSingletonsCardExplanable.checkIcon()
-                    }
-                }
-                // A half turn points the arrow up while the card is open.
-                Box(Modifier.rotate(if (expanded) 180f else 0f)) {
-                    ComposableSingletonsCardExplanable.dropDownArrowIcon()
-                }
-            }
+        Column(Modifier.padding(CardExplanableSpacing)) {
+            CardExplanableHeader(title = title, icon = icon, enabled = enabled, expanded = expanded)
             if (expanded) {
                 Text(text = subtitle, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
             }
         }
     }
 }
+
+/** The row that is always shown: icon, title, a check mark if enabled, and the arrow. */
+@Composable
+private fun CardExplanableHeader(
+    title: String,
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    expanded: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(40.dp))
+        // Weight 1 lets the title take the free width, which pushes the check mark and the
+        // arrow to the end of the row.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f).padding(start = CardExplanableSpacing)
+        )
+        if (enabled) {
+            Box(Modifier.background(Color(0xFF4CAF50), CircleShape).padding(4.dp)) {
+                ComposableSingletonsCardExplanable.checkIcon()
+            }
+        }
+        // A half turn points the arrow up while the card is open.
+        Box(Modifier.rotate(if (expanded) 180f else 0f)) {
+            ComposableSingletonsCardExplanable.dropDownArrowIcon()
+        }
+    }
+}
